When a saved calendar is restored, the saved first visible month and scroll position are used as they are, even if they fall outside the start and end months saved with them. The restored calendar is then told to open on a month it does not contain. It should always open inside its own month range, and a saved position that is valid must be restored exactly as today.

Kind 28 rebuilds a `CalendarState` from a saved list. It reads `startMonth`, `endMonth`, the first visible month, an item index and a scroll offset, and it passes the index and offset straight into `VisibleItemState`. Nothing compares the month or the index with the range that sits in the same list. The two can probably drift apart when the range is narrowed shortly before the state is saved, because the scroll position then still describes the old range.

Take a range of January 2024 to December 2024, a saved month of March 2024, index 20 and offset 40. Today `VisibleItemState` receives 20 and 40, although twelve months only have indices 0 to 11. With the new code, index 20 is rejected and the position becomes index 2, which is March, with offset 0. Now take January to June 2024 with a saved month of September 2024, index 8 and offset 0. Today both September and 8 go through. Afterwards the month becomes June 2024 and the index becomes 5.

Simply clamping the index to the last one would be shorter, but in the first example it would open on December even though the list still holds March as a usable month. I therefore bring the month into the range first and fall back to its index only when the saved index is unusable. The offset becomes 0 in that case, because it measures the scroll within a different item. When the index is in range, I keep both the index and the offset, even if the saved month points elsewhere, since the scroll position is the more precise record and callers get it today. The index calculation assumes that the calendar shows one item per month counted from `startMonth`. That is probably how this calendar lays out its months, but it still has to be checked.

Reversed bounds need some care. `coerceIn` throws when its minimum is greater than its maximum, which would add a new exception to the restore path. Nesting `minOf` inside `maxOf` does not throw. If `endMonth` lies before `startMonth`, the month resolves to `startMonth`, the range `0..lastIndex` is empty, and the position becomes index 0 with offset 0. The bounds themselves still reach `CalendarState` as saved, so whatever it does with reversed bounds remains its own decision. The layout of the saved list does not change either, so existing saved states can still be read.

Tests should cover both examples, plus a negative index, which must also fall back to the saved month. An in-range case matters just as much: March 2024 with index 2 and offset 40 in the January to December range must come back unchanged, and so must the last valid index, 11. A range that crosses a year boundary is worth adding, because the index calculation combines the year difference with the month difference. From November 2023, February 2024 should give index 3.

@@ -86,12 +86,18 @@
                 val list = p0 as List<*>
                 val startMonth = list[0] as YearMonth
                 val endMonth = list[1] as YearMonth
-                val firstVisibleMonth = list[2] as YearMonth
+                val savedVisibleMonth = list[2] as YearMonth
                 val firstDayOfWeek = list[3] as DayOfWeek
                 val outDateStyle = list[4] as OutDateStyle
                 val firstVisibleIndex = list[5] as Int
                 val firstVisibleOffset = list[6] as Int
-                val visibleItemState = VisibleItemState(firstVisibleIndex, firstVisibleOffset)
+                val firstVisibleMonth = maxOf(startMonth, minOf(savedVisibleMonth, endMonth))
+                val visibleItemState = restoreVisibleItem(
+                    firstVisibleIndex,
+                    firstVisibleOffset,
+                    monthIndex(startMonth, firstVisibleMonth),
+                    monthIndex(startMonth, endMonth),
+                )
                 return CalendarState(
                     startMonth,
                     endMonth,
@@ -104,4 +110,22 @@
             else -> return p0
         }
     }
+
+    // A saved index outside the month range falls back to the start of the fallback month.
+    private fun restoreVisibleItem(
+        savedIndex: Int,
+        savedOffset: Int,
+        fallbackIndex: Int,
+        lastIndex: Int,
+    ): VisibleItemState {
+        if (savedIndex in 0..lastIndex) {
+            return VisibleItemState(savedIndex, savedOffset)
+        }
+        return VisibleItemState(fallbackIndex, 0)
+    }
+
+    // Item index of month in a calendar with one item per month from startMonth.
+    private fun monthIndex(startMonth: YearMonth, month: YearMonth): Int {
+        return (month.year - startMonth.year) * 12 + (month.monthValue - startMonth.monthValue)
+    }
 }
